Clearing a screen's form by walking its layout currently wipes every view of the selected kinds in the whole tree. There is no way to keep particular parts, such as a header label or a section showing fixed information, while resetting the rest. Callers who need this cannot use the tree-clearing helper at all. They should be able to name views by id that are left alone, including everything inside them.

The five-flag `clearViewGroup` walks every child of the given group. Each child that matches an enabled kind gets cleared. Any child container with children is descended into with the same flags. Selection works only by type, so whether a view survives depends only on whether it is an instance of `EditText`, `TextView`, `ImageView` or `ListView`, subclasses included. A screen often has a title or summary `TextView` next to the inputs it wants reset. For that screen, setting `clearTextView` wipes the title too, because the flag cannot tell the title from the other text. The only ways out today are to skip the helper and clear fields one by one, or to restore the title afterwards.

The new option is a further overload that takes view ids to exclude, declared as varargs so a caller can simply list `R.id` values. An excluded child is skipped before any clearing check, and it is not recursed into. Excluding a container therefore protects its whole subtree, which I think is what people expect when they name a section. The existing five-flag method keeps its signature and delegates with an empty array, so its results do not change. The one-argument overload already delegates to the five-flag one, so it is unaffected too. Overload resolution still picks the non-varargs five-argument method for five-argument calls, so current call sites bind as before. I considered a new flag that stops `clearTextView` from touching `EditText`. That would only solve one shape of the problem, while excluding by id covers any view regardless of its type.

The membership test goes in a small private helper next to the other code. A view whose id is `View.NO_ID` is never treated as excluded. Otherwise a caller who accidentally passes `NO_ID` would protect every view that has no id. A null array, possible if someone passes `(int[]) null` explicitly, also means nothing is excluded. The group passed in at the top is not checked against the list, only its descendants. That matches the existing walk, which never clears the root itself. The recursive call must pass the exclusions along, otherwise a view named deep in the tree would still be cleared. I also update the comment above that call so it no longer says only the flags are carried down. The early exit when every flag is false stays as it is.

Take a `LinearLayout` holding a header `TextView` whose id is the header's id and showing "Members", plus an `EditText` holding "abc". Today, `clearViewGroup(layout, true, true, false, false)` leaves both with empty text. With the new overload and the header's id passed as the exclusion, the header still reads "Members" and the `EditText` is empty. If the header sat inside a nested `LinearLayout` and that inner layout's id were excluded instead, the header would keep its text as well.

A test should check four things. Five-flag calls behave exactly as before. An excluded leaf keeps its content. An excluded container keeps its descendants' content while its siblings are cleared. Views without ids are cleared even if `View.NO_ID` appears among the exclusions.

@@ -144,6 +144,11 @@
 
     // clear common View
     public static void clearViewGroup(ViewGroup viewGroup, Boolean clearEditText, Boolean clearTextView, Boolean clearImageView, Boolean clearListView) {
+        Common.clearViewGroup(viewGroup, clearEditText, clearTextView, clearImageView, clearListView, new int[0]);
+    }
+
+    // clear common View, leaving views with the given ids (and everything inside them) untouched
+    public static void clearViewGroup(ViewGroup viewGroup, Boolean clearEditText, Boolean clearTextView, Boolean clearImageView, Boolean clearListView, int... excludedViewIds) {
 
         // The walk is skipped when every flag is false. The flags are boxed Booleans, so a null
         // flag throws NullPointerException when it is unboxed.
@@ -153,6 +158,11 @@
             for (int i = 0; i < childCount; i++)
             {
                 View view = viewGroup.getChildAt(i);
+
+                // An excluded view is neither cleared nor descended into, so its whole subtree
+                // keeps its content.
+                if (Common.isViewExcluded(view, excludedViewIds))
+                    continue;
 
                 if (clearEditText && view instanceof EditText)
                     ((EditText)view).setText("");
@@ -169,15 +179,29 @@
                 if (clearListView && view instanceof ListView)
                     ((ListView)view).setAdapter(null);
 
-                // Recurses with the same flags into any child container that has children, so
-                // nested layouts at any depth are cleared. A ListView is itself a ViewGroup and is
-                // descended into as well when it has child views.
+                // Recurses with the same flags and exclusions into any child container that has
+                // children, so nested layouts at any depth are cleared. A ListView is itself a
+                // ViewGroup and is descended into as well when it has child views.
                 if (view instanceof ViewGroup && ((ViewGroup)view).getChildCount() > 0)
-                    Common.clearViewGroup(((ViewGroup)view), clearEditText, clearTextView, clearImageView, clearListView);
+                    Common.clearViewGroup(((ViewGroup)view), clearEditText, clearTextView, clearImageView, clearListView, excludedViewIds);
             }
 
         }
 
+    }
+
+    // true when the view has an id that is in the excluded list; views without an id are never excluded
+    private static boolean isViewExcluded(View view, int[] excludedViewIds) {
+
+        if (excludedViewIds == null || view.getId() == View.NO_ID)
+            return false;
+
+        for (int excludedViewId : excludedViewIds) {
+            if (view.getId() == excludedViewId)
+                return true;
+        }
+
+        return false;
     }
 
     // handle exception
